The country chooser fails badly when its input is wrong. If the remembered sport index is not one of the four it knows, the screen opens with an empty list and no explanation. If a sport's flag and name lists have different lengths, the screen either crashes with an array index error or quietly drops the extra names. If a sport has no countries, it shows a blank list.

In each of these cases the user should get a short message saying what is wrong, and should be taken back to the sport choice instead of being left on a broken screen.

Today `onCreate` picks the country data with four separate `if` blocks that compare `OtherAppsChooseSportActivity.SPORT_CHOOSEN` against 0, 1, 2 and 3. Each one calls `createList` with a pair of arrays from `CNST`. Nothing handles a value outside that range. Execution falls through all four checks, the `ListView` never gets an adapter, and `list.setOnItemClickListener(this)` is still set on an empty list. The user sees the button bar and nothing else, with no hint of what happened.

`createList` has a second weakness. It loops over `picsIDS.length` and reads `names[i]` on each pass, assuming the two arrays are the same length. If there are more icons than names, the loop runs past the end of `names` and the activity dies with an `ArrayIndexOutOfBoundsException` that says nothing about countries or sports. If there are more names than icons, the surplus names are dropped without any sign that the data is wrong. If both arrays are empty, the list is blank, which looks the same as the unknown-sport case.

Two examples with the present lines. With `SPORT_CHOOSEN` set to 4, no branch matches and the screen stays empty. With five flag ids and four names, the fifth pass reads `names[4]` and the activity crashes during `onCreate`.

All of these are problems with this screen's own input: the sport index handed over through a static field, and the parallel arrays it pulls from `CNST`. The fix belongs here rather than in the sport chooser. The chooser probably only ever writes 0 to 3. But the value is a public static that any code, including the unit test, can assign, so this screen should not trust it blindly.

I want one way of failing for all these cases. It shows a short `Toast` explaining the problem and calls `finish()`. This screen is started with a plain `startActivity` from the sport chooser, so finishing it probably returns the user to that screen, where they can pick again. I put this in a small private helper, `showErrorAndFinish`, so the wording style and the "close the screen" decision live in one place. That needs `android.widget.Toast`. It is part of the platform and sits next to the widget imports the file already has.

I also considered throwing an `IllegalArgumentException` with a descriptive message from `createList` when the lengths disagree. That would improve the message, but the user would still hit a crash. The data is constant, so a mismatch is a packaging mistake, and a readable toast followed by a return to the previous screen is friendlier. The text still carries the exact counts and the sport index, so whoever sees it knows what to fix.

For the branching, I replace the four independent `if`s with an `if`/`else if` chain ending in an `else`. The `else` reports an unknown sport, including the offending value, and returns from `onCreate` before the item listener is attached. I deliberately avoid a `switch` or copying the index into a local `int`, because I am not certain of the declared type of `SPORT_CHOOSEN`. Comparing the field directly, as the current code does, keeps it compiling whatever integral type it is. Calling `finish()` inside `onCreate` is legal on Android: the activity goes straight to destruction without being shown.

`createList` changes from `void` to `boolean`. It checks that `picsIDS.length` equals `names.length` and that the length is not zero. On failure it reports through the helper and returns false; after `setAdapter` it returns true. In `onCreate`, each branch stores the result, and if it is false the method returns before setting the item listener, since the screen is already finishing. Changing the return type keeps existing statement-style calls compiling. `createList` appears to be called only from here, so nothing else has to change. I update its Javadoc to describe the new return value, and extend the file header comment so it mentions that unusable input closes the screen with a message.

Some behaviour stays exactly as it is. For indexes 0 to 3 with matching, non-empty arrays, the same `CNST` pair goes to `createList`, the same rows are built with the `ID` and `name` keys, and the same listener is set. `onItemClick` still writes the position to `FLAG_CHOOSEN` before starting the club screen, so the club screen's checks against 0 to 6 still see the same values. The static is neither renamed nor re-initialised, and the test that assigns `OtherAppsChooseCountryActivity.FLAG_CHOOSEN` directly is unaffected.

One visible difference is intended. A sport whose names array is longer than its icons array used to show the shorter list silently; it now shows the mismatch message and closes. I think that is right, because the old output paired flags and names by position and was probably already wrong. But it is a change in what such data produces, so I mention it here.

The new lines with the same two examples. With `SPORT_CHOOSEN` at 4, the final `else` runs, a long toast reads "Unknown sport 4: there is no country list for it. Please choose a sport again.", and the activity finishes. With five flags and four names, `createList` returns false after showing "The country list for sport 0 is inconsistent: 5 flags but 4 names. Please choose another sport." (assuming football). `onCreate` then returns without attaching the listener.

Tests should cover each failure. Setting `SPORT_CHOOSEN` to an out-of-range value, and later to a negative one, should leave the activity finishing rather than crashing. A valid sport should still produce an adapter whose count equals the icon count, and tapping row 2 should still leave `FLAG_CHOOSEN` at 2. Because `CNST` is constant, the mismatch and empty paths are easiest to check by calling `createList` directly with hand-made arrays and asserting it returns false and the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the countries available for the sport chosen on the previous screen and records the tapped
  * row for the next screen. It reads OtherAppsChooseSportActivity.SPORT_CHOOSEN to pick a flag and
- * name list from CNST. On a tap it stores the row index in the static FLAG_CHOOSEN before starting
+ * name list from CNST. If that index is unknown, or the flag and name lists for it are empty or do
+ * not match in length, it tells the user in a short message and closes instead of showing an empty
+ * or broken list. On a tap it stores the row index in the static FLAG_CHOOSEN before starting
  * OtherAppsChooseClubActivity, which reads that value. It has the same bottom button bar as the
  * club screen.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.lorvaza.puzzle.PuzzleActivity;
 import com.lorvaza.rss.RSSAllItemsActivity;
@@ -96,18 +99,25 @@
 		});
 		// **********************LISTENERS********************
 		
+		boolean listCreated;
 		if (OtherAppsChooseSportActivity.SPORT_CHOOSEN == 0) {
-            createList(CNST.FTBL_CNTRY_ICONS,CNST.FTBL_CNTRY_NAMES);
+			listCreated = createList(CNST.FTBL_CNTRY_ICONS,CNST.FTBL_CNTRY_NAMES);
+		} else if (OtherAppsChooseSportActivity.SPORT_CHOOSEN == 1) {
+			listCreated = createList(CNST.HOK_CNTRY_ICONS,CNST.HOK_CNTRY_NAMES);
+		} else if (OtherAppsChooseSportActivity.SPORT_CHOOSEN == 2) {
+			listCreated = createList(CNST.BSKT_CNTRY_ICONS,CNST.BSKT_CNTRY_NAMES);
+		} else if (OtherAppsChooseSportActivity.SPORT_CHOOSEN == 3) {
+			listCreated = createList(CNST.BSBL_CNTRY_ICONS,CNST.BSBL_CNTRY_NAMES);
+		} else {
+			// Without this the screen would stay empty with no explanation.
+			showErrorAndFinish("Unknown sport " + OtherAppsChooseSportActivity.SPORT_CHOOSEN
+					+ ": there is no country list for it. Please choose a sport again.");
+			return;
 		}
 		
-		if (OtherAppsChooseSportActivity.SPORT_CHOOSEN == 1) {
-			createList(CNST.HOK_CNTRY_ICONS,CNST.HOK_CNTRY_NAMES);
-		}
-		if (OtherAppsChooseSportActivity.SPORT_CHOOSEN == 2) {
-			createList(CNST.BSKT_CNTRY_ICONS,CNST.BSKT_CNTRY_NAMES);
-		}
-		if (OtherAppsChooseSportActivity.SPORT_CHOOSEN == 3) {
-			createList(CNST.BSBL_CNTRY_ICONS,CNST.BSBL_CNTRY_NAMES);
+		if (!listCreated) {
+			// createList has already told the user what is wrong and closed this screen.
+			return;
 		}
 		
 		list.setOnItemClickListener(this);
@@ -116,8 +126,21 @@
 	/**
 	 * Builds rows the same way the club screen does, but binds them to the flag row layout; the
 	 * drawable id is stored as a string, which SimpleAdapter turns back into an image resource.
+	 * Returns true once the list is shown; returns false, after telling the user and closing the
+	 * screen, when the flag and name lists do not have the same length or are empty.
 	 */
-	public void createList(int[] picsIDS, String[] names) {
+	public boolean createList(int[] picsIDS, String[] names) {
+		if (picsIDS.length != names.length) {
+			showErrorAndFinish("The country list for sport " + OtherAppsChooseSportActivity.SPORT_CHOOSEN
+					+ " is inconsistent: " + picsIDS.length + " flags but " + names.length
+					+ " names. Please choose another sport.");
+			return false;
+		}
+		if (picsIDS.length == 0) {
+			showErrorAndFinish("No countries are available for sport "
+					+ OtherAppsChooseSportActivity.SPORT_CHOOSEN + " yet. Please choose another sport.");
+			return false;
+		}
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < picsIDS.length; i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
@@ -128,6 +151,16 @@
 		SimpleAdapter adapter = new SimpleAdapter(OtherAppsChooseCountryActivity.this, aList, 
 				R.layout.otherapps_grid_flags, from, to);
 		list.setAdapter(adapter);
+		return true;
+	}
+	
+	/**
+	 * Tells the user why the country list cannot be shown and closes this screen, so they are taken
+	 * back to the sport choice instead of being left with an empty or half-built list.
+	 */
+	private void showErrorAndFinish(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
